The code that fills a row of the line-item list for requisitions and purchase orders is hard to follow and easy to get wrong. The marker for an empty element is spelled out again for every text, each with its own replacement, the choice between requisition and order fields is written twice in full, and view lookup, texts, check box and row colour all sit in one method. Please remove the repetition and separate those concerns, so that a new field or a changed rule is handled in one place. Rows must look and behave exactly as today.

The trouble is in getView. It inflates the row, looks up six views, picks the fields, cleans the texts, sets up the check box and chooses a background, all in one body. Nothing there is wrong in its result, but the rule for empty elements is stated by repetition, and repetition of that sort drifts as soon as someone adds a field.

The clearest case is the literal "anyType{}". It is the text that comes out of the soap library when an element arrives empty, and it appears four times: for the title, the position, the quantity with its unit, and the price. Three of those replace it with nothing and the price replaces it with "0", because the price goes on to Funciones.convertirNumero. Anyone who adds a fifth text has to remember both the marker and the choice of replacement, and forgetting it puts a raw "anyType{}" on the screen.

The second repetition is the choice between the two kinds of line. A requisition line carries BNFPO and PREIS, an order line EBELP and NETPR, and each choice is a conditional that names one property twice and calls getPropertySafelyAsString in both branches. The only thing that varies is the property name, so I want the choice to be about the name and the reading to happen once, after it.

So I settle on two small private methods. texto reads a property and swaps the marker for whatever the caller asks, with the marker itself held in the constant VACIO. propiedadDeLinea returns the requisition name if the line has it and the order name otherwise. The replacement stays an explicit argument of texto instead of a hidden default, because "0" against an empty string is a real difference between the price and the rest, and it should be readable where the price is read.

Take a requisition line with BNFPO "00010" and PREIS "anyType{}". Today posicion is "00010" and stays so after the replace, while precio is "anyType{}" and becomes "0" just before convertirNumero. With the new code propiedadDeLinea gives "BNFPO" and "PREIS", texto returns "00010" and "0", and convertirNumero receives the same "0". For an order line with EBELP "00020" and no BNFPO, the name falls through to "EBELP" and the subtitle is "00020" both ways.

The quantity needs a closer look, because today the replace runs over the joined text and I clean the two parts before joining them. The marker contains no space and the parts are joined with one, so it can never straddle the join, and cleaning either side separately gives the same characters. With MENGE "5.000" and MEINS "anyType{}", the present code builds "5.000 anyType{}", reduces it to "5.000 " and trims to "5.000". The new code joins "5.000", a space and an empty string, then trims to "5.000" as well. The trim has to stay outside the join, otherwise that trailing space would survive.

A property that is missing altogether is a different case from one that is empty. The safe getter should give an empty string there, which contains no marker, so the replacement does not apply. That means a line with neither PREIS nor NETPR still hands an empty string to convertirNumero, not "0". It is tempting to make texto treat the two alike, but that would alter what the price formatter receives, and this work is meant to leave every result alone.

The view lookups belong with the object that holds them. Giving Item a constructor that takes the row view means a holder cannot exist half filled, and getView only has to create it and tag the row. Turning off focus on the check box goes along with the lookups, together with the comment explaining why, since it is a property of the freshly inflated row and is done once per row, not on every bind. If the check box lookup failed, the setFocusable call would still throw before setTag is reached, just as it does now, so a row without its check box is not tagged.

The check box is a self-contained rule, so it gets its own method, mostrarCasilla. I take the case without a "rechazado" property first: hide the box, drop the click listener and stop. That reset matters because rows are recycled, and a box left over from another line must not keep a listener bound to that line. Otherwise the box is shown, checked unless the flag reads "true" in any casing, and tapping it passes the line and its position to the listener. A flag of "TRUE" gives an unchecked box and "false" a checked one, before and after.

I considered moving the texts into a method of their own too, which would make getView shorter still. I leave them where they are, partly because with the helpers they are six plain lines, and partly because Funciones.convertirNumero comes from a library and currently runs inside the try. If it declares a checked exception, a separate method would need its own throws clause or handler. Keeping the call in place avoids the question, and the existing catch goes on covering everything, including whatever is thrown inside the new private methods.

The background is the last bit. Today it is an if on a negated esPar with the same setter in both branches. Reading it positively, even positions get gris_claro and odd ones gris_oscuro, which fits in one conditional expression. Position 0 is light and position 1 dark in either form, assuming esPar answers what its name says, and since it receives the same argument the outcome cannot differ anyway.

For callers nothing moves. Both the purchase screen and the order screen build the adapter from a context, a soap object and a listener, and that construction is not involved. The new methods and the constant are private, and Item was already a private class, so no other file can come to depend on any of this.

If a test is written, it should bind a requisition line and an order line and compare all four texts, with one case where the price is "anyType{}" and one where the unit is. It should also rebind a row from a line with "rechazado" to one without it, and check that the box is gone and that its old listener no longer fires. Those are the spots where a tidy-up like this could quietly change something.

@@ -23,6 +23,9 @@
  * approved; tapping it hands the line and its position to the listener, which flips the flag.
  */
 public class AdaptadorListaDetalles extends BaseAdapter {
+
+  /** Text that ksoap2 gives for an element that came empty. */
+  private static final String VACIO = "anyType{}";
 
   private SoapObject detalles;
   private LayoutInflater linflater;
@@ -67,15 +70,7 @@
       if(convertView==null){
         convertView = this.linflater.inflate(R.layout.item_pedido, parent,false);
 
-        item1 = new Item();
-        item1.chkFifco = (CheckBox)convertView.findViewById(R.id.chkFifco);
-        item1.txtTitulo = (TextView)convertView.findViewById(R.id.txtTitulo);
-        item1.txtSubtitulo = (TextView)convertView.findViewById(R.id.txtSubtitulo);
-        item1.txtSubtitulo2 = (TextView)convertView.findViewById(R.id.txtSubtitulo2);
-        item1.txtSubtitulo3 = (TextView)convertView.findViewById(R.id.txtSubtitulo3);
-        item1.rlItem = (RelativeLayout)convertView.findViewById(R.id.rlItem);
-        // A focusable check box would swallow the row taps that show the item texts.
-        item1.chkFifco.setFocusable(false);
+        item1 = new Item(convertView);
         convertView.setTag(item1);
       }else{
         item1 = (Item)convertView.getTag();
@@ -83,31 +78,41 @@
 
       // Requisition lines are numbered by BNFPO and priced by PREIS, order lines by EBELP and
       // NETPR; whichever the line has is shown.
-      String posicion = item.hasProperty("BNFPO") ? item.getPropertySafelyAsString("BNFPO") : item.getPropertySafelyAsString("EBELP");
-      String precio = item.hasProperty("PREIS") ? item.getPropertySafelyAsString("PREIS") : item.getPropertySafelyAsString("NETPR");
-      item1.txtTitulo.setText(item.getPropertySafelyAsString("TXZ01").replace("anyType{}",""));
-      item1.txtSubtitulo.setText(posicion.replace("anyType{}",""));
-      item1.txtSubtitulo2.setText((item.getPropertySafelyAsString("MENGE")+" "+item.getPropertySafelyAsString("MEINS")).replace("anyType{}","").trim());
-      item1.txtSubtitulo3.setText(Funciones.convertirNumero(precio.replace("anyType{}","0")));
+      String posicion = texto(item, propiedadDeLinea(item, "BNFPO", "EBELP"), "");
+      String precio = texto(item, propiedadDeLinea(item, "PREIS", "NETPR"), "0");
+      item1.txtTitulo.setText(texto(item, "TXZ01", ""));
+      item1.txtSubtitulo.setText(posicion);
+      item1.txtSubtitulo2.setText((texto(item, "MENGE", "")+" "+texto(item, "MEINS", "")).trim());
+      item1.txtSubtitulo3.setText(Funciones.convertirNumero(precio));
 
-      if(item.hasProperty("rechazado")){
-        item1.chkFifco.setVisibility(View.VISIBLE);
-        item1.chkFifco.setChecked(!item.getPropertyAsString("rechazado").equalsIgnoreCase("true"));
-        item1.chkFifco.setOnClickListener(v -> listener.onAutorizarRechazarListener(item, position));
-      }else{
-        item1.chkFifco.setVisibility(View.GONE);
-        item1.chkFifco.setOnClickListener(null);
-      }
-
-      if(!Utils.esPar(position)){
-        item1.rlItem.setBackgroundResource(R.color.gris_oscuro);
-      }else{
-        item1.rlItem.setBackgroundResource(R.color.gris_claro);
-      }
+      mostrarCasilla(item1.chkFifco, item, position);
+      item1.rlItem.setBackgroundResource(Utils.esPar(position) ? R.color.gris_claro : R.color.gris_oscuro);
     }catch (Exception e){
       e.printStackTrace();
     }
     return convertView;
+  }
+
+  /** Shows the check box only on lines that carry the "rechazado" flag. */
+  private void mostrarCasilla(CheckBox casilla, final SoapObject item, final int position){
+    if(!item.hasProperty("rechazado")){
+      casilla.setVisibility(View.GONE);
+      casilla.setOnClickListener(null);
+      return;
+    }
+    casilla.setVisibility(View.VISIBLE);
+    casilla.setChecked(!item.getPropertyAsString("rechazado").equalsIgnoreCase("true"));
+    casilla.setOnClickListener(v -> listener.onAutorizarRechazarListener(item, position));
+  }
+
+  /** Name of the requisition property if the line has it, else that of the order property. */
+  private String propiedadDeLinea(SoapObject item, String deRequisicion, String dePedido){
+    return item.hasProperty(deRequisicion) ? deRequisicion : dePedido;
+  }
+
+  /** Text of the property, with siVacio in place of the mark of an empty element. */
+  private String texto(SoapObject item, String propiedad, String siVacio){
+    return item.getPropertySafelyAsString(propiedad).replace(VACIO, siVacio);
   }
 
   private class Item{
@@ -118,5 +123,16 @@
     TextView txtSubtitulo2;
     TextView txtSubtitulo3;
     RelativeLayout rlItem;
+
+    Item(View fila){
+      chkFifco = (CheckBox)fila.findViewById(R.id.chkFifco);
+      txtTitulo = (TextView)fila.findViewById(R.id.txtTitulo);
+      txtSubtitulo = (TextView)fila.findViewById(R.id.txtSubtitulo);
+      txtSubtitulo2 = (TextView)fila.findViewById(R.id.txtSubtitulo2);
+      txtSubtitulo3 = (TextView)fila.findViewById(R.id.txtSubtitulo3);
+      rlItem = (RelativeLayout)fila.findViewById(R.id.rlItem);
+      // A focusable check box would swallow the row taps that show the item texts.
+      chkFifco.setFocusable(false);
+    }
   }
 }
